The app remembers on the device which items a person has liked, which news they have read, the city they chose and their last position. None of this can be erased from within the app, and signing out leaves all of it behind for whoever uses the phone next.

Make it possible to see how much of each kind is kept, to erase any chosen kinds, and to have chosen kinds erased as part of signing out. A plain sign-out must keep working as it does today, and an erase must not be undone by a like or read mark saved at the same moment.

The preferences hold two sorts of things beside the login: settings, and traces that build up through use. The traces are the liked ids under "digg", the read ids under "read_news", the chosen city under "city" and the last position under "location". Each has a way to be written and a way to be read, and none has a way to be removed. The two sets only ever grow, because setDigg and setReadNews store the old set plus one id.

The logout function shows the gap most clearly. It removes "login_info", "user_info" and "volunteer_user", and its own comment says that the digg and read sets, the city and the location all stay. That is a sensible default for one person signing out and in again, but on a shared phone the next person starts with someone else's read marks, likes and position, and there is no call that offers anything different.

What is missing is therefore a notion of a removable record. I want a small enum, LocalRecord, with one entry for each of the four traces, carrying the key it is stored under. Callers then say which kinds they mean without knowing any key, and the accessors for likes, read news, city and location take their key from the same entry. That way the key that is written and the key that is erased cannot drift apart. The key strings stay exactly the same, so what is already saved on a phone is still found.

The other obvious shape is one clearing function beside each accessor. It needs no enum, but a screen with four checkboxes would then need four branches, and logout would need four flags or four separate calls. A single clear-everything call is simpler still, yet it forces someone who only wants to forget their position to lose their read marks as well. A set of kinds covers both cases with one parameter.

The four records are not stored alike. Likes and read news are string sets, while the city is a plain string and the location is a JSON string. SharedPreferences throws a ClassCastException when a stored set is fetched with getString, so counting cannot treat all four the same way. I let each entry say whether it is a set. recordCount then gives the size of a set, and for the others 1 when a non-empty string is stored and 0 otherwise.

Take a phone with "digg" holding news-77 and news-80, the city set to an empty string and no location. Today nothing reports any of that. With the new functions, recordCount gives 2 for DIGG and 0 for each of READ_NEWS, CITY and LOCATION, so storedRecords returns just DIGG. An empty city counts as nothing kept because the city getter already returns an empty string for a missing key, and a reader cannot tell the two apart.

Erasing removes the key instead of storing an empty value. Every getter involved already copes with a missing key: the sets fall back to emptySet, the city to an empty string and the location to a fresh BDLocation. After clearing DIGG in the example, isDigg("news-77") turns from true to false, and a caller reading the location after it is erased gets the same empty object as on a new install. No reader needs a new branch.

Concurrency needs real care here. setDigg reads the stored set and then writes a larger one, and those are two steps. DiggWorker calls it, probably off the main thread, while an erase would probably come from a tap. Suppose the set holds a and b, and the worker is adding c. It reads a and b, the erase removes the key, and the worker then writes a, b and c. The person has just erased their likes and all of them are back.

As the code stands that interleaving can only lose one id between two simultaneous adds, but once an erase exists it would undo the whole request. So I move the read-and-write into one private function, addMark, and run it, clearRecords and logout under the same lock on the object. In the example the result is now either an empty set or just c, depending on which goes first. Since apply changes the in-memory preferences before it returns, holding the lock up to that call is enough, and nobody waits for the disk.

For signing out, I give logout a parameter with an empty set as its default. MineFragment calls it with no argument, and that call still compiles and still removes just the three login keys. A caller that passes kinds has them removed through the same editor, so the account and its traces disappear in one step. Calling logout and then clearRecords would also work, but it leaves a moment in which the account is gone and the traces are still readable.

clearRecords itself gets no default. It would be tempting to let a bare call mean everything, but a destructive call should say what it destroys. An empty set, which is what a screen with no box ticked would pass, removes nothing. To erase all that is there, a caller can pass the result of storedRecords. Settings and login data have no entry in the enum, so this function cannot touch them by mistake.

One consequence deserves to be plain to whoever builds the screen. Clearing likes makes the device forget them and does nothing else. AndroidInterface answers a web page with 1 or 0 from isDigg, so after an erase the page is told 0 for something the person did like earlier. Whether the server accepts a second like for the same item still has to be checked. The comment on the DIGG entry says that only the local mark goes, so that nobody takes the erase for a withdrawn like.

The comments have to follow the behaviour. The one inside logout says that only three keys are removed, which is no longer always true, so it now describes the default and the requested kinds. The remark about building a new set instead of changing the returned one moves with the code into addMark, where it holds for both sets. The note at the top of the file gains a few words about the records, since it is the place that explains what these preferences contain.

A test should store a like, a read mark, a city and a location, clear only READ_NEWS, and check that isReadNews turns false while the other three survive. It should check that logout() keeps all four, and that logout(setOf(LocalRecord.LOCATION)) drops the position and keeps the rest. Counts are worth pinning for a set with two ids, for an empty city and for a missing key. Clearing an empty set should leave everything in place. The interleaving is harder to force, but several threads adding distinct ids, with every id present at the end, would at least show that the lock covers the additions.

@@ -5,6 +5,10 @@
  * and a write made with apply is seen by the next read. Missing objects come back as empty
  * instances, not null, and the login, user and volunteer checks each test whether one string field
  * is empty. City switching is passed on to the news view-model functions.
+ *
+ * What builds up through use (likes, read news, city, location) is listed in LocalRecord. Those
+ * records can be counted and cleared by kind, alone or together with a logout; settings and login
+ * data are not among them.
  */
 package com.pellavia.comm.manager
 
@@ -35,6 +39,36 @@
         get() = Utils.getApp().getSharedPreferences("user", Context.MODE_PRIVATE)
 
     /**
+     * 本机记录：使用中留下、用户可以自己清除的内容，不含登录信息与各项设置
+     *
+     * key is the name the record is stored under. isSet tells how it is stored: as a string set
+     * that grows by one id at a time, or as a single string. The preferences throw when a set is
+     * read as a string, so recordCount has to know which one it is.
+     */
+    enum class LocalRecord(internal val key: String, internal val isSet: Boolean) {
+
+        /**
+         * 点过赞的内容（只是本机的标记，清除不等于取消点赞）
+         */
+        DIGG("digg", true),
+
+        /**
+         * 读过的新闻
+         */
+        READ_NEWS("read_news", true),
+
+        /**
+         * 选定的城市
+         */
+        CITY("city", false),
+
+        /**
+         * 最近一次定位
+         */
+        LOCATION("location", false)
+    }
+
+    /**
      * 还没有同意过隐私政策
      */
     fun isFirstJoin(): Boolean = sp.getBoolean("first_join", true)
@@ -126,13 +160,9 @@
     /**
      * 点过赞的内容
      */
-    fun isDigg(targetId: String): Boolean = sp.getStringSet("digg", emptySet())!!.contains(targetId)
-
-    fun setDigg(targetId: String) {
-        // Builds a new set from the stored set plus targetId instead of changing the returned one,
-        // which preferences require; adding an id that is already there leaves the set unchanged.
-        sp.edit().putStringSet("digg", sp.getStringSet("digg", emptySet())!! + targetId).apply()
-    }
+    fun isDigg(targetId: String): Boolean = marks(LocalRecord.DIGG).contains(targetId)
+
+    fun setDigg(targetId: String) = addMark(LocalRecord.DIGG, targetId)
 
     /**
      * 登录的志愿者
@@ -151,8 +181,8 @@
      * 最近一次定位
      */
     var location: BDLocation
-        get() = read("location") ?: BDLocation()
-        set(value) = write("location", value)
+        get() = read(LocalRecord.LOCATION.key) ?: BDLocation()
+        set(value) = write(LocalRecord.LOCATION.key, value)
 
     /**
      * 用户 id（未登录为空）
@@ -163,20 +193,19 @@
     /**
      * 读过的新闻
      */
-    fun isReadNews(contentid: Int): Boolean = sp.getStringSet("read_news", emptySet())!!.contains("$contentid")
-
-    fun setReadNews(contentid: Int) {
-        // Same pattern as setDigg, with contentid stored as its decimal string, the same form
-        // isReadNews looks up.
-        sp.edit().putStringSet("read_news", sp.getStringSet("read_news", emptySet())!! + "$contentid").apply()
-    }
+    fun isReadNews(contentid: Int): Boolean = marks(LocalRecord.READ_NEWS).contains("$contentid")
+
+    /**
+     * contentid is stored as its decimal string, the same form isReadNews looks up.
+     */
+    fun setReadNews(contentid: Int) = addMark(LocalRecord.READ_NEWS, "$contentid")
 
     /**
      * 选定的城市（城市模板栏目显示的城市）
      */
     var city: String
-        get() = sp.getString("city", "") ?: ""
-        set(value) = sp.edit().putString("city", value).apply()
+        get() = sp.getString(LocalRecord.CITY.key, "") ?: ""
+        set(value) = sp.edit().putString(LocalRecord.CITY.key, value).apply()
 
     /**
      * 城市模板栏目换成所选的城市栏目
@@ -189,12 +218,68 @@
     suspend fun switchCity(modelId: String, locationCity: String?) = resolveCityColumn(locationCity, modelId)
 
     /**
-     * 退出登录：清除登录信息、用户资料与志愿者
-     */
-    fun logout() {
-        // Only these three keys are removed; settings, the digg and read sets, the city and the
-        // location all stay.
-        sp.edit().remove("login_info").remove("user_info").remove("volunteer_user").apply()
+     * 退出登录：清除登录信息、用户资料与志愿者，records 是要一起清除的本机记录，默认都保留
+     */
+    @Synchronized
+    fun logout(records: Set<LocalRecord> = emptySet()) {
+        // The three login keys always go, and of the local records only the kinds asked for;
+        // settings always stay. It all goes through one editor, so the account is never gone
+        // while the records to be cleared with it can still be read.
+        sp.edit().remove("login_info").remove("user_info").remove("volunteer_user")
+            .removeRecords(records)
+            .apply()
+    }
+
+    /**
+     * 某种本机记录的条数
+     *
+     * For likes and read news this is the number of ids. The city and the location are single
+     * values, so they give 1 when something is stored and 0 when the key is missing or empty.
+     */
+    fun recordCount(record: LocalRecord): Int = when {
+        record.isSet -> marks(record).size
+        sp.getString(record.key, "").isNullOrEmpty() -> 0
+        else -> 1
+    }
+
+    /**
+     * 现在有内容的本机记录，可以直接交给 clearRecords 或 logout
+     */
+    fun storedRecords(): Set<LocalRecord> = LocalRecord.values().filter { recordCount(it) > 0 }.toSet()
+
+    /**
+     * 清除所选的本机记录，登录信息与各项设置不受影响
+     *
+     * The keys are removed, so the getters fall back to their defaults. An empty set clears
+     * nothing.
+     */
+    @Synchronized
+    fun clearRecords(records: Set<LocalRecord>) = sp.edit().removeRecords(records).apply()
+
+    /**
+     * The stored ids of a set record. The returned set belongs to the preferences and must not be
+     * changed.
+     */
+    private fun marks(record: LocalRecord): Set<String> = sp.getStringSet(record.key, emptySet())!!
+
+    /**
+     * Reading the set and storing the larger one are two steps, so they share a lock with
+     * clearRecords and logout. Otherwise an id added during a clear would bring the whole old set
+     * back.
+     */
+    @Synchronized
+    private fun addMark(record: LocalRecord, id: String) {
+        // Builds a new set from the stored set plus id instead of changing the returned one,
+        // which preferences require; adding an id that is already there leaves the set unchanged.
+        sp.edit().putStringSet(record.key, marks(record) + id).apply()
+    }
+
+    /**
+     * Only queues the removals; the caller still has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.removeRecords(records: Set<LocalRecord>): SharedPreferences.Editor {
+        records.forEach { remove(it.key) }
+        return this
     }
 
     /**
